Clicking a store row in this list always opens one of the two store detail screens, and the screen hosting the list has no say in that. A host that wants to react to the click itself, for example to pick a store and return it, or to show something else first, cannot do so. It also cannot learn which row was tapped. Hosts should be able to handle a row click themselves and stop the detail screen from opening. Hosts that do nothing should keep exactly today's behaviour.

Today every row's container, `ll_item`, gets an anonymous `View.OnClickListener` inside `getView`. That listener reads the `StoreList` back from the clicked view's tag and builds an `Intent` with the "storeno" and "title" extras. It then calls `commonUtil.startActivity` with either `ActivityLifeShopDetail` or `ActivityLifeShopAdmDetail`, depending on whether `getAdmType()` equals 1. Nothing between reading the tag and starting the activity can be influenced from outside the adapter. The constructor only takes a context and a title, and the adapter exposes nothing else.

The gap is that navigation is fixed inside the adapter. Whoever owns the list cannot intercept a click, cannot find out which position was tapped, and cannot turn the detail screen off. The title already shows the adapter is meant to be configured by its host, because the fragment passes its store title in. Click handling is the one behaviour the host still cannot shape.

I want a small callback the host can register. It receives the clicked store and its position and returns a boolean that says whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the existing AdmType switch runs unchanged. The boolean matters because it lets a host watch clicks, for instance to record the selection, and still keep the default navigation. A void callback would force an all-or-nothing choice.

I considered two other shapes. One is a constructor argument, but the fragment already builds the adapter with `new LifeFoodsAdapter(mActivity, storeTitle)`, and changing the signature would break that call or force yet another constructor. A setter leaves every existing construction as it is. The other shape is to have hosts call `setOnItemClickListener` on the `ListView` itself. That fights the adapter, because `ll_item` has its own click listener and consumes the touch before the list's item click fires. The hook has to live where the click is actually handled.

The callback is an interface nested in the adapter with one method, `onStoreClick(StoreList store, int position)`. The field holding it is read inside `onClick`, at click time. It is not copied into the listener when the row is bound, so a host can register or clear the callback after rows are on screen and the next click sees the new value. Passing null to the setter restores the default behaviour.

For the position, the anonymous listener needs a final value to capture. I add `final int itemPosition = position;` right before `setOnClickListener`. A new listener is created on every `getView` call, so a recycled row always carries the position it was last bound to, just as its tag always carries the last bound `bean`. I keep reading the store from `v.getTag()` rather than capturing `bean`, so the existing comment about the store riding on the container's tag stays true.

Two examples. Take a store with AdmType 1 and no callback registered. Under both the present and the new lines, the click builds the intent with that store's number and the adapter's title and opens `ActivityLifeShopDetail`. Now take a store with AdmType 2 at position 3, with a registered callback that returns true. Today `ActivityLifeShopAdmDetail` opens. With the change, the callback receives that store and 3, no `Intent` is built, and nothing opens. If the same callback returns false, the callback still runs first and then `ActivityLifeShopAdmDetail` opens with the same extras as today.

Several comments need updating. The class comment says a click opens one of two detail screens, which becomes true only when no callback takes over, so I reword it. The comment on the AdmType branch stays accurate, because that branch is reached only on the default path, which I note at the early return. The fields in the `ViewHolder` and the position 0 visibility logic are unrelated and stay as they are.

Callers are unaffected. The fragment that passes `storeTitle` never sets a callback, so its rows behave exactly as before. No extra names or values change, and the two detail screens receive the same "storeno" and "title" strings they do now. The interface and setter are additions only. Nothing existing is renamed.

A test should pin down four cases, with a small list of stores and a captured `commonUtil` or a Robolectric activity. With no callback, a click starts the activity picked by AdmType. With a callback returning true, the callback gets the right store and position and no activity is started. With a callback returning false, the callback runs and then the default activity starts. Setting the callback after `getView` has bound a row still takes effect on that row's next click. A recycled row that is rebound to a new position should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with name, address, distance and picture, and shows an extra view above the first
- * row only. Clicking a row opens one of two store detail screens, chosen by the store's AdmType.
- * The store number and the title given to the constructor are passed along as extras. Rows are
+ * row only. Clicking a row opens one of two store detail screens, chosen by the store's AdmType,
+ * unless a click listener registered by the host reports that it handled the click itself. The
+ * store number and the title given to the constructor are passed along as extras. Rows are
  * recycled through a ViewHolder kept on the view's tag.
  */
 package cn.renbevio.community.adapter;
@@ -38,6 +39,12 @@
 	 */
 	private String title;
 
+	/**
+	 * Optional host callback, consulted on every row click before the default navigation. Read at
+	 * click time, so it may be set or cleared after rows are already shown.
+	 */
+	private OnStoreClickListener onStoreClickListener;
+
 	public LifeFoodsAdapter(Context context, String title) {
 		this.context = context;
 
@@ -46,6 +53,14 @@
 		inflater = LayoutInflater.from(context);
 		
 		this.title = title;
+	}
+
+	/**
+	 * Registers a listener that sees every row click before the default navigation. Pass null to
+	 * go back to always opening the store detail screen.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 
 	@Override
@@ -93,11 +108,19 @@
 		// The store rides on the container's tag, and the click handler reads it back from the
 		// clicked view at click time.
 		holder.ll_item.setTag(bean);
+		final int itemPosition = position;
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				StoreList mBean = (StoreList) v.getTag();
+
+				// A listener that returns true takes over the click: no intent is built and no
+				// detail screen opens. Returning false falls through to the default navigation.
+				if (onStoreClickListener != null
+						&& onStoreClickListener.onStoreClick(mBean, itemPosition)) {
+					return;
+				}
 
 				Intent it = new Intent();
 				it.putExtra("storeno", mBean.getStoreNo());
@@ -134,4 +157,20 @@
 		private ImageView iv_te;
 		private View view;
 	}
+
+	/**
+	 * Lets the host screen react to a row click, and optionally replace the default detail screen.
+	 */
+	public interface OnStoreClickListener {
+
+		/**
+		 * Called when a row is clicked, before any detail screen is opened.
+		 *
+		 * @param store the store shown in the clicked row
+		 * @param position the row's position in the list
+		 * @return true if the click was handled and no detail screen should open, false to keep
+		 *         the default navigation
+		 */
+		boolean onStoreClick(StoreList store, int position);
+	}
 }
